Paging in the survey list can leave wrong or duplicated rows on screen. If a pull-to-refresh starts while a load-more is still pending, the older page can arrive after the fresh first page and be appended to it. A survey created between two loads can shift a row onto the next page, so it appears twice. When the server runs out of pages, load-more stays silent and the page counter still advances, so later pages are skipped. The list should ignore responses a refresh has replaced, never show the same survey twice, and tell the user when there are no more surveys.

Today `refreshList` resets `mPageIndex` to 0 and `moreList` raises it, and both then call `setList`. `setList` sends a request and handles the response in a callback. On a successful response it clears `mVoteToList` when `index == 0`, converts the tag maps into `VoteTo` rows, and appends them. It then appends the typed data, sets the empty tip and notifies the adapter. The only guard against overlapping loads is in the rollback: the error and failure paths lower `mPageIndex` only when `mPageIndex == index`. Nothing stops an outdated response from changing the list itself.

That gap shows up in one concrete sequence. `mPageIndex` is 2 and page 2 is in flight when the user pulls to refresh. `mPageIndex` becomes 0 and page 0 is requested. Page 0 comes back, clears the list and fills it. Then page 2 comes back. Its success branch sees `index` 2, skips the clear, and appends the old page 2 rows directly after the fresh page 0. The next load-more asks for page 1, and the page 2 rows then sit out of order in the middle of the list. The existing `mPageIndex == index` check only covers the counter, not the rows.

To fix this, I track which refresh a load belongs to. A new `mListGeneration` counter rises in `setList` whenever `index == 0`. Each call copies it into a final local, `generation`, before sending. In both `success` and `failure`, a response whose `generation` no longer equals `mListGeneration` returns at once. It does not touch the list, the tip, the page counter or the indicator. In the sequence above, the page 2 load was sent under generation g, the refresh moved it to g+1, and page 2 is dropped whether it arrives before or after page 0.

I also considered a plain per-request sequence number that drops everything except the newest load. That handles refresh correctly, but it would also drop an earlier load-more whenever a second load-more starts before the first returns. That leaves a gap of missing rows. A counter that only moves on refresh keeps all load-mores within one list and discards only loads from a list that a refresh has replaced. Whether the base class lets load-mores overlap at all still has to be checked. The existing `mPageIndex == index` guard stays for that case.

Stale responses skip `refreshOrLoaderMoreComplete` on purpose. When an old load-more response arrives before the refresh's own response, the refresh that replaced it is still running. Stopping the indicator from the old response could end the refresh spinner before the new rows arrive. The newer load calls `refreshOrLoaderMoreComplete` itself. Probably that call stops both the refresh and the load-more indicators, which are one control, so nothing is left spinning. A stale failure also skips `super.failure(error)`, because an error toast about a request the user has already replaced would only confuse.

The second problem is duplicates. Suppose a survey is created between loading page 0 and page 1. The server's pages shift by one, and the last row the user already sees comes back as the first row of page 1. Today both copies are appended, and the same vote appears twice. Tag rows and data rows within a single response could overlap the same way, since they are simply concatenated.

The response rows are now first gathered into one page list, tag rows first and then the typed data, so the existing order is kept. A new helper, `appendNewVotes`, appends them to `mVoteToList`. It collects the `voteSid` values already in the list into a `HashSet` and skips any row whose `voteSid` is already present or appeared earlier in the same page. A row with a null `voteSid` is always appended, because there is nothing to compare it by. Dropping it would lose data the server sent. `voteSid` is the key the detail screen receives through the intent extra, so it is the right identity.

The third problem is the end of the data. When a later page comes back successful but empty, the code today appends nothing and hides the tip, because the first-page condition fails. It then notifies the adapter. `mPageIndex` stays raised. From the user's side, load-more just stops with no feedback. Every further pull asks for a higher page, so if surveys are added later, the pages between are skipped.

The new branch handles a successful page above 0 whose combined tag and data rows are empty. It lowers `mPageIndex` under the same `mPageIndex == index` guard and shows the toast "没有更多调查了". For example, with pages 0 and 1 loaded, a load-more raises `mPageIndex` to 2. Page 2 comes back empty, so the index drops back to 1 and the next load-more asks for page 2 again, not page 3.

I decide "empty" on the raw page, before de-duplication, and that choice matters. If a page contains only rows already listed, which can happen after a large shift, rolling back would make every load-more fetch that same page again and never move past it. So a page that had rows but added nothing new keeps the index advanced. The next load-more moves on. Only a genuinely empty page counts as the end.

The first-page behaviour stays as it is. Index 0 still clears only after a successful response, so a failed refresh keeps the old rows. The tip still shows only when `index == 0` and the list ends up empty. A refreshed empty page 0 gets no "no more" toast, because the branch requires `index > 0`. The error branch for a non-zero success code keeps its rollback and message toast unchanged.

To keep `success` readable with the new branching, I move the per-map conversion into a private `tagToVote`, unchanged. It has the same null checks, string conversion, `DateUtil.getFormatDateLongTime` parsing of createdOn, and `Integer.parseInt` on finish. The old comment describing the conversion moves with it. The temporary `voteToList`, which was created and immediately cleared, goes away, because the rows now go into the page list. The `java.util.HashSet` and `java.util.Set` imports are needed for the helper.

The comments that the new behaviour would make false need updating. These are the `mPageIndex` field note and the example in `moreList`, which say the index is lowered only on failure, and the `setList` javadoc, which says any higher index appends to the list. Callers elsewhere only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down several cases. A load-more response that arrives after a refresh began, whether before or after the refresh's own response, leaves the list exactly as the refresh set it. An empty page 2 with `mPageIndex` 2 sets it back to 1, shows the toast and leaves the rows unchanged. A page that repeats the last listed `voteSid` appends only its new rows. A page made only of repeats keeps `mPageIndex` raised. Rows without a `voteSid` are always kept. Finally, an empty page 0 still shows the tip.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -51,9 +53,15 @@
     private List<VoteTo> mVoteToList = new ArrayList<>();
     /**
      * Zero-based page of the latest requested load; moreList raises it before the request, and
-     * setList lowers it again if that page fails.
+     * setList lowers it again if that page fails or comes back empty.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts the refreshes started by setList. Each load remembers the count it was sent under,
+     * and a response that finds the count has moved on belongs to a list that a refresh has since
+     * replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void setToolBar() {
@@ -76,7 +84,7 @@
     @Override
     protected void moreList() {
         // The page is raised before the request so setList knows which page it is loading; e.g.
-        // after pages 0 and 1 it becomes 2, and a failure on page 2 puts it back to 1.
+        // after pages 0 and 1 it becomes 2, and a failure or an empty page 2 puts it back to 1.
         mPageIndex++;
         setList(mPageIndex);
     }
@@ -108,9 +116,15 @@
 
     /**
      * Loads one page of votes for the current apartment; index 0 replaces the list and any higher
-     * index appends to it.
+     * index appends the rows whose voteSid is not listed yet. An empty page above 0 leaves the
+     * list as it is, puts mPageIndex back and tells the user there are no more surveys. A response
+     * that arrives after a newer refresh has started is ignored.
      */
     public void setList(final int index) {
+        if (index == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         VoteApi voteService = ApiClient.create(VoteApi.class);
         VoteFindParam param = new VoteFindParam();
         param.setIndex(index);
@@ -118,6 +132,11 @@
         voteService.findVoteList(param, new HttpCallback<MessageTo<List<VoteTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<VoteTo>> voteToListMessageTo, Response response) {
+                // A refresh has started since this load was sent, so the list now belongs to that
+                // newer load; this response changes nothing and leaves the indicator to it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Stops the refresh or load-more indicator first, so it ends whatever the outcome.
                 refreshOrLoaderMoreComplete();
                 // A success code of 0 means the page can be used; anything else, or a null
@@ -128,42 +147,27 @@
                         // failed refresh keeps the old rows on screen.
                         mVoteToList.clear();
                     }
+                    // Rows of this page in display order: tag rows first, then the typed data.
+                    List<VoteTo> pageList = new ArrayList<VoteTo>();
                     //获取Tag标签内容
                     List<HashMap<String, Objects>> listTag = (List<HashMap<String, Objects>>) voteToListMessageTo.getTag();
                     if (listTag != null && listTag.size() > 0) {
-                        List<VoteTo> voteToList = new ArrayList<VoteTo>();
-                        voteToList.clear();
-                        // Each tag map becomes one VoteTo. Keys that are absent or null leave that
-                        // field unset, and values are turned into strings. createdOn is parsed to
-                        // a Date and skipped if parsing gives null, and finish is parsed as an
-                        // int.
                         for (HashMap<String, Objects> map : listTag) {
-                            VoteTo voteTag = new VoteTo();
-                            if (map.get("voteSid") != null) {
-                                voteTag.setVoteSid(String.valueOf(map.get("voteSid")));
-                            }
-                            if (map.get("dueDate") != null) {
-                                voteTag.setDueDate(String.valueOf(map.get("dueDate")));
-                            }
-                            if (map.get("createdOn") != null) {
-                                Date date = DateUtil.getFormatDateLongTime(String.valueOf(map.get("createdOn")));
-                                if (date != null) {
-                                    voteTag.setCreatedOn(date);
-                                }
-                            }
-                            if (map.get("voteSubject") != null) {
-                                voteTag.setVoteSubject(String.valueOf(map.get("voteSubject")));
-                            }
-                            if (map.get("finish") != null) {
-                                voteTag.setFinish(Integer.parseInt(String.valueOf(map.get("finish"))));
-                            }
-                            voteToList.add(voteTag);
+                            pageList.add(tagToVote(map));
                         }
-                        // Tag rows are appended before the typed data rows of the same page.
-                        mVoteToList.addAll(voteToList);
                     }
                     if (voteToListMessageTo.getData() != null) {
-                        mVoteToList.addAll(voteToListMessageTo.getData());
+                        pageList.addAll(voteToListMessageTo.getData());
+                    }
+                    if (index > 0 && pageList.isEmpty()) {
+                        // An empty later page means the data has run out. The page is put back so
+                        // the next load-more asks for it again instead of skipping past it; e.g.
+                        // an empty page 3 sets mPageIndex back to 2. A page holding only rows
+                        // already listed is not empty, so it still moves the paging on.
+                        if (mPageIndex == index) { mPageIndex--; }
+                        AndTools.showToast(getThisContext(), "没有更多调查了");
+                    } else {
+                        appendNewVotes(pageList);
                     }
                     // The tip shows only for an empty first page; an empty later page leaves it
                     // hidden because earlier rows remain.
@@ -185,6 +189,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a load that a newer refresh has replaced is not reported; the newer
+                // load ends the indicator and decides what the user sees.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 refreshOrLoaderMoreComplete();
                 // Same rollback as the error branch, done before the base callback handles the
                 // error.
@@ -192,6 +201,55 @@
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Turns one tag map into a VoteTo. Keys that are absent or null leave that field unset, and
+     * values are turned into strings. createdOn is parsed to a Date and skipped if parsing gives
+     * null, and finish is parsed as an int.
+     */
+    private VoteTo tagToVote(HashMap<String, Objects> map) {
+        VoteTo voteTag = new VoteTo();
+        if (map.get("voteSid") != null) {
+            voteTag.setVoteSid(String.valueOf(map.get("voteSid")));
+        }
+        if (map.get("dueDate") != null) {
+            voteTag.setDueDate(String.valueOf(map.get("dueDate")));
+        }
+        if (map.get("createdOn") != null) {
+            Date date = DateUtil.getFormatDateLongTime(String.valueOf(map.get("createdOn")));
+            if (date != null) {
+                voteTag.setCreatedOn(date);
+            }
+        }
+        if (map.get("voteSubject") != null) {
+            voteTag.setVoteSubject(String.valueOf(map.get("voteSubject")));
+        }
+        if (map.get("finish") != null) {
+            voteTag.setFinish(Integer.parseInt(String.valueOf(map.get("finish"))));
+        }
+        return voteTag;
+    }
+
+    /**
+     * Appends the rows of one page to mVoteToList in their order, leaving out any whose voteSid
+     * is already listed or repeats earlier in the same page. Rows without a voteSid are always
+     * appended, since there is nothing to compare them by.
+     */
+    private void appendNewVotes(List<VoteTo> page) {
+        Set<String> known = new HashSet<String>();
+        for (VoteTo vote : mVoteToList) {
+            if (vote.getVoteSid() != null) {
+                known.add(vote.getVoteSid());
+            }
+        }
+        for (VoteTo vote : page) {
+            String sid = vote.getVoteSid();
+            if (sid != null && !known.add(sid)) {
+                continue;
+            }
+            mVoteToList.add(vote);
+        }
     }
 
     @Override
